The history banner can only be styled from XML. A banner built in code with just a Context gets no close icon image, no background, no colors and no icon. A banner that came from a layout keeps the look it was inflated with, because text and the close listener are all that a caller can change afterwards. We want callers to be able to set the background color, the foreground color and the icon from code at any time, with the same result as the XML attributes, and a code-built banner should load its close icon by itself. Banners declared in XML must look as they do today.

All of the banner's styling sits in applyAttributes, which is private and reaches its styling section only when attrs is non-null. It sets the history_indicator_background drawable and its tint, the text color, the icon drawable, and the tint of both image views. None of these steps can be called separately, so the colors and the icon are fixed once the constructor has returned.

The one-argument constructor is worse off, because it skips applyAttributes altogether. The a_2.W call that names "ic_history_indicator_close" comes before the null check in applyAttributes, and it runs even when attrs is null. A banner created with a null AttributeSet therefore gets its close image, while a banner created from a Context alone does not. The child views of the latter do not even exist until some member touches the binding.

The need is real for this view, because it is driven from code. HistoryPanelController holds its chips as HistoryIndicatorView references and attaches close listeners to them. A controller that wants one chip in a different color has no supported way to do it. It would have to reach into the child views or keep a second layout that differs only in its attributes.

I will add three public setters, one for each styleable value: setIndicatorBackground, setIndicatorForeground and setIndicatorIcon. The names follow the XML attributes, so someone who knows the layout attribute can guess the function. applyAttributes will pass the values it has read to these same setters. This matters more than saving lines, because two copies of the tinting code could drift apart, and then a banner styled in code would stop matching one styled in XML.

I considered a single function that takes both colors and the icon together. It would suit a banner being built, but a caller who only wants to swap the icon would have to remember and resend two colors that the view offers no way to read back. Separate setters avoid that. The foreground color remains one value for the text, the icon and the close icon, since the present code treats it as one value, and splitting it would allow combinations that the XML cannot express.

For the one-argument constructor, the smallest fix is to call applyAttributes(null, 0). That path already exists: it loads the close image and returns at the null check. Repeating the a_2.W call in the constructor would duplicate the image name for no benefit. The consequence is that the binding is now inflated during construction instead of on first touch, so the children are present immediately. A banner that is built and never used pays for an inflation it used to avoid, which seems acceptable for a view that exists to be shown. The comments that promise late inflation have to change with it.

Order needs some care. Today the icon drawable is set before the image tint is applied. I will keep that by calling setIndicatorIcon before setIndicatorForeground in applyAttributes, so the tint still arrives after the drawable. The background step touches only the banner itself and does not depend on the other two. When a caller changes the icon later, the foreground tint should survive, because ImageView keeps its image tint list and applies it to a drawable it receives afterwards. This assumes that a_2.U does not reset the tint, which still has to be checked.

Take a banner built with HistoryIndicatorView(context), followed by setText("2 missed messages"). Under the present lines, setText causes the inflation and the text appears, but a_2.W has never run and no background has been set. Under the new lines, the constructor has already run a_2.W on the close view. A call to setIndicatorBackground(0xFF1B5E20.toInt()) then installs the background drawable with a green tint, and setIndicatorForeground(Color.WHITE) turns the text white and gives both image views a white tint.

Now take a banner from a layout whose attributes yield a background of 0xFF202020 and a white foreground. Under the present lines the drawable is tinted 0xFF202020, the text becomes white, and both image views get a white tint list. The new lines make the same calls with the same values through the setters. The one small difference is that ColorStateList.valueOf is called once for the two image views instead of twice, which changes nothing because a ColorStateList is immutable.

There are a few edge cases. Calling setIndicatorBackground repeatedly is cheap, because View.setBackgroundResource returns early when the same resource is already set, and only the tint changes. The setter will set the drawable every time, so it also works on a banner that has no background yet. The icon view is treated as nullable when the drawable is set, and setIndicatorIcon will keep that check. The tint call on the icon view has no such check today, and I will leave it that way. Visibility of the close icon stays with setOnCloseIconClickListener, so loading its image in the one-argument constructor does not decide whether it is shown.

A test should build a banner from a Context alone and check that its close view has a drawable before any other member is called. It should then call the three setters and check the background tint, the text color, and the tint lists of both image views. A second case should inflate a banner from XML and compare it with a code-built one given the same three values. A third should set the foreground, then change the icon, and check that the icon view still has the foreground tint, since that is the assumption I am least sure of.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout banner whose child views come from HistoryIndicatorBinding, inflated lazily
- * on first use. When XML attributes are given, applyAttributes reads the background color,
- * foreground color and icon from the HistoryIndicatorView styleable, then tints the background,
- * text, icon and close icon with them. The close icon is hidden unless a click listener is set,
+ * A ConstraintLayout banner whose child views come from HistoryIndicatorBinding, inflated during
+ * construction. When XML attributes are given, applyAttributes reads the background color,
+ * foreground color and icon from the HistoryIndicatorView styleable and passes them to the
+ * setIndicator functions, which tint the background, text, icon and close icon. Callers can use
+ * the same functions from code. The close icon is hidden unless a click listener is set,
  * and the text getter and setter read and write the bound text view directly.
  */
 package com.seldezo.ui.history
@@ -26,10 +27,12 @@
     }
 
     /**
-     * This constructor skips applyAttributes, so the binding is inflated only when a member first
-     * touches it.
+     * For banners built in code. Only the close icon is loaded here; the colors and the icon come
+     * from the setIndicator functions.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyAttributes(null, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs, 0)
@@ -43,11 +46,11 @@
 
     /**
      * The close-icon call runs before the null check, so it applies even without attributes.
-     * Colors, background and icon are applied only when attrs is present.
+     * Colors, background and icon are applied only when attrs is present. Without it they stay
+     * unset until the setIndicator functions are called.
      */
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val tint = StatusColor.BLACK
-        a_2.W(binding.value.close, "ic_history_indicator_close", tint, 0)
+        a_2.W(binding.value.close, "ic_history_indicator_close", StatusColor.BLACK, 0)
         if (attrs == null) return
         val attributes = context.obtainStyledAttributes(
             attrs, ResourceIds.HistoryIndicatorView, defStyleAttr, 0
@@ -65,26 +68,10 @@
         // The TypedArray is recycled only after every value is read, since it must not be used
         // after recycling.
         attributes.recycle()
-        setBackgroundResource(DrawableIds.history_indicator_background)
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        binding.value.text.setTextColor(foregroundColor)
-        val icon = binding.value.icon
-        // The icon view is nullable in the binding, so the drawable is set only when that view
-        // exists.
-        icon?.let {
-            val iconDrawable = a_2.p(
-                iconRef, tint, 0, 0, true
-            )
-            a_2.U(it, iconDrawable)
-        }
-        ImageViewCompat.setImageTintList(
-            binding.value.icon,
-            ColorStateList.valueOf(foregroundColor)
-        )
-        ImageViewCompat.setImageTintList(
-            binding.value.close,
-            ColorStateList.valueOf(foregroundColor)
-        )
+        setIndicatorBackground(backgroundColor)
+        // The icon is set before the foreground, so that the tint is applied to its drawable.
+        setIndicatorIcon(iconRef)
+        setIndicatorForeground(foregroundColor)
     }
 
     /**
@@ -99,6 +86,40 @@
         close.visibility = if (cb == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the banner background and tints it with [color], an ARGB int, like the
+     * indicatorBackground attribute.
+     */
+    fun setIndicatorBackground(color: Int) {
+        setBackgroundResource(DrawableIds.history_indicator_background)
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Applies [color], an ARGB int, to the text, the icon and the close icon, like the
+     * indicatorForeground attribute.
+     */
+    fun setIndicatorForeground(color: Int) {
+        binding.value.text.setTextColor(color)
+        val tintList = ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(binding.value.icon, tintList)
+        ImageViewCompat.setImageTintList(binding.value.close, tintList)
+    }
+
+    /**
+     * Shows the drawable resource [iconRef] as the icon, like the indicatorIcon attribute.
+     */
+    fun setIndicatorIcon(iconRef: Int) {
+        // The icon view is nullable in the binding, so the drawable is set only when that view
+        // exists.
+        binding.value.icon?.let {
+            val iconDrawable = a_2.p(
+                iconRef, StatusColor.BLACK, 0, 0, true
+            )
+            a_2.U(it, iconDrawable)
+        }
+    }
+
     fun setText(value: String?) {
         binding.value.text.text = value
     }
